Serving a bundled preview library file does more work per request than it needs to. The library folder is looked up to learn its version, and then the requested file is looked up again from its full path. A request for a file that is not in the allow list pays for the version lookup too. Each request should find the library folder only once, and refused requests should not touch it at all, even if that folder is broken. Apart from that case, files, content types and errors must stay the same.

The path I care about is the one behind `getLibraryResource`. The request handler calls it for library files and passes the result to `wrapVirtualFileResult`, and the Swagger UI provider answers it through `getAllowedResourceFromLibraryWithUnknownVersion`. A preview page probably asks for several scripts, styles and images each time it opens, so whatever this function does is repeated for each of them.

Today the function starts with `findEffectiveLibraryPath`. That helper calls `getBundledResource` on the library folder, reads its `children`, requires exactly one, and keeps only the child's `name`. It then glues the name back onto the folder path and returns a string. `getAllowedResourceFromLibrary` appends the resource path and hands the whole string to `getVirtualFileResult`. So the code already holds the `VirtualFile` of the version folder, discards it, and asks for a file below it by full path. That second lookup probably resolves the bundled path from the top again.

The second waste is the order of the checks. The allow list is only consulted inside `getAllowedResourceFromLibrary`, which runs after the version has been found. A request for a file that is not listed, such as a source map, therefore pays for the folder lookup and the listing of its children before it is refused. The membership test needs nothing but `allowList` and `resourcePath`, so there is no reason for it to wait.

My approach is to keep the folder instead of its name. `findLibraryVersionFolder` returns the single child as a `VirtualFile`, and `getResourceFromVersionFolder` calls `findFileByRelativePath` on it. The platform then only has to walk the segments of the resource path below that folder. The rule of exactly one child, the `DOES_NOT_EXIST` error and both of its messages stay as they are, because the version is still determined in the same way.

The obvious alternative is to remember the version, or the folder, between requests. That would save even more, but it brings questions about lifetime and about a plugin being reloaded, and a remembered `VirtualFile` can become invalid. Dropping the redundant lookup needs no state at all, so I prefer it. I also leave `getAllowedResourceFromLibrary` in place with its signature, since callers that already know their full library path probably rely on it, and it has no version folder to reuse.

I do not know exactly how `getVirtualFileResult` words its failure for a missing file, and I should not guess. So when the relative lookup finds nothing, `getResourceFromVersionFolder` falls back to `getVirtualFileResult` with the same full path that is built today. It does the same if the lookup returns a directory, because I cannot be sure how the full path lookup treats one. The normal case takes the short route, while the unusual cases still get today's answer at roughly today's cost.

Moving the allow list check forward has one effect that a caller can notice. If the library folder is missing, or holds zero or several children, and the requested path is also not listed, the present code reports `DOES_NOT_EXIST` for the library. With the check first, the answer is `NOT_ALLOWED` for the resource. I think this is the more accurate answer, and it follows directly from not touching the folder for refused requests. A listed path with a broken library still gets `DOES_NOT_EXIST`.

Take the library path `META-INF/resources/webjars/swagger-ui` with the single child `5.4.1`, and a listed resource `swagger-ui-bundle.js`. Today the code finds the folder, reads the name `5.4.1`, builds `META-INF/resources/webjars/swagger-ui/5.4.1/swagger-ui-bundle.js`, and resolves that string from the beginning. Afterwards it finds the folder, takes the child `5.4.1` itself, and asks that child for `swagger-ui-bundle.js`. Both ways should lead to the same file. For an unlisted `swagger-ui-bundle.js.map`, today's code does the folder lookup and then fails with `NOT_ALLOWED`, while the new code gives the same error and messages without the lookup.

Because the refusal is now needed in two functions, I move its construction into `resourceNotAllowed`. It keeps the `NOT_ALLOWED` type, the `preview.error.resource.unknown.text` message and the internal message about the allow list. Writing it out twice would invite the two texts to drift apart. `getAllowedResourceFromLibrary` keeps its own check, since it can be called directly with a library path.

The other step that each served file goes through is `guessContentTypeByFileName`. It tests one suffix after another, so `index.yaml` matches only on the sixth `endsWith` and an unknown name goes through all seven. Branching on the text after the last dot makes it a single decision: `index.yaml` gives `yaml` and still maps to `application/yaml`. This saving is much smaller than the lookup, but it costs nothing in clarity and sits on the same path.

That rewrite must not widen the match. The comparison stays case-sensitive, so `logo.PNG` still ends in the warning and null, and `spec.yaml.bak` yields `bak`, which matches no branch. A name without any dot needs care, because `substringAfterLast` returns the whole string by default and a file called `js` would then suddenly count as a script. I pass an empty string as the value for a missing delimiter, so such a name still falls through to the warning.

A test should pin down that a listed resource in a library with one version folder returns the same file as the full path lookup, and that a listed but missing file gives the same failure as before. It should also cover an unlisted path with a valid library and with a library that has no version folder, expecting `NOT_ALLOWED` both times, and a listed path with two version folders, expecting `DOES_NOT_EXIST`. For content types, one name per extension plus `js`, `logo.PNG` and `spec.yaml.bak` is enough.

@@ -91,12 +91,17 @@
   bundledLibraryPath: String,
   resourcePath: String,
 ): SwaggerResult<VirtualFile> {
-  val effectiveLibraryPath = findEffectiveLibraryPath(bundledLibraryPath)
-  return if (effectiveLibraryPath.isFailure) {
-    SwaggerResult.failure(effectiveLibraryPath.failureOrThrow)
+  // The allow list is checked first, so a refused request never looks up the library folder.
+  if (!allowList.contains(resourcePath)) {
+    return resourceNotAllowed(resourcePath)
+  }
+
+  val versionFolderResult = findLibraryVersionFolder(bundledLibraryPath)
+  return if (versionFolderResult.isFailure) {
+    SwaggerResult.failure(versionFolderResult.failureOrThrow)
   }
   else {
-    getAllowedResourceFromLibrary(allowList, effectiveLibraryPath.successOrThrow, resourcePath)
+    getResourceFromVersionFolder(versionFolderResult.successOrThrow, bundledLibraryPath, resourcePath)
   }
 }
 
@@ -108,11 +113,7 @@
   // The allow list is matched against the exact request path, so only listed files can be served
   // even if others exist in the bundled folder.
   if (!allowList.contains(resourcePath)) {
-    return SwaggerResult.failure(
-      ErrorType.NOT_ALLOWED,
-      SwaggerBundle.message("preview.error.resource.unknown.text", resourcePath),
-      internalMessage = "Resource is not in allow list: $resourcePath",
-    )
+    return resourceNotAllowed(resourcePath)
   }
 
   // Example: effective path "META-INF/resources/webjars/swagger-ui/5.4.1" and resource
@@ -120,34 +121,58 @@
   return getVirtualFileResult("$effectiveLibraryPath/$resourcePath")
 }
 
+private fun getResourceFromVersionFolder(
+  versionFolder: VirtualFile,
+  bundledLibraryPath: String,
+  resourcePath: String,
+): SwaggerResult<VirtualFile> {
+  // The lookup starts at the version folder that is already at hand, so only the segments of the
+  // resource path are walked.
+  val resourceFile = versionFolder.findFileByRelativePath(resourcePath)
+  if (resourceFile != null && !resourceFile.isDirectory) {
+    return SwaggerResult.success(resourceFile)
+  }
+
+  // Anything else goes through the lookup by full path, which also supplies the failure for a missing file.
+  return getVirtualFileResult("$bundledLibraryPath/${versionFolder.name}/$resourcePath")
+}
+
+private fun resourceNotAllowed(resourcePath: String): SwaggerResult<VirtualFile> {
+  return SwaggerResult.failure(
+    ErrorType.NOT_ALLOWED,
+    SwaggerBundle.message("preview.error.resource.unknown.text", resourcePath),
+    internalMessage = "Resource is not in allow list: $resourcePath",
+  )
+}
+
 @Suppress("HardCodedStringLiteral")
-private fun findEffectiveLibraryPath(bundledLibraryPath: String): SwaggerResult<String> {
-  // The bundled library folder must hold exactly one child, whose name is taken as the version;
+private fun findLibraryVersionFolder(bundledLibraryPath: String): SwaggerResult<VirtualFile> {
+  // The bundled library folder must hold exactly one child, which is taken as the version folder;
   // zero or several children give null and fail with DOES_NOT_EXIST.
-  val libVersion = getBundledResource(bundledLibraryPath)?.children?.singleOrNull()?.name
-  if (libVersion == null) {
+  val versionFolder = getBundledResource(bundledLibraryPath)?.children?.singleOrNull()
+  if (versionFolder == null) {
     return SwaggerResult.failure(
       ErrorType.DOES_NOT_EXIST,
       SwaggerBundle.message("preview.error.resource.unknown.text", bundledLibraryPath),
       "Library version is not found for resource: $bundledLibraryPath",
     )
   }
-  // The resolved path is the library folder plus its single version folder, so callers never
-  // hardcode the version.
-  return SwaggerResult.success("$bundledLibraryPath/$libVersion")
+  // The folder itself is returned rather than its path, so callers never hardcode the version and
+  // can look up resources below it without resolving the library again.
+  return SwaggerResult.success(versionFolder)
 }
 
 @Suppress("HardCodedStringLiteral")
 private fun guessContentTypeByFileName(fileName: String): String? {
-  // Matching is by suffix and case-sensitive, so ".JS" or ".yaml.bak" fall through to the warning
-  // and null.
-  return when {
-    fileName.endsWith(".js") -> "application/javascript"
-    fileName.endsWith(".css") -> "text/css"
-    fileName.endsWith(".json") -> "application/json"
-    fileName.endsWith(".png") -> "image/png"
-    fileName.endsWith(".svg") -> "image/svg+xml"
-    fileName.endsWith(".yaml") || fileName.endsWith(".yml") -> "application/yaml"
+  // Matching is by the text after the last dot and case-sensitive, so ".JS", ".yaml.bak" or a name
+  // without a dot fall through to the warning and null.
+  return when (fileName.substringAfterLast('.', "")) {
+    "js" -> "application/javascript"
+    "css" -> "text/css"
+    "json" -> "application/json"
+    "png" -> "image/png"
+    "svg" -> "image/svg+xml"
+    "yaml", "yml" -> "application/yaml"
     else -> {
       logger.warn("Could not guess content type for: $fileName")
       null
